The side menu gives no help when its title and icon arrays disagree. A missing icon entry only surfaces as a bare index exception, an entry without a resource goes unnoticed, and two items sharing an icon reach the listener as the same selection. Clicks that are dropped or arrive without a position leave no trace either.

Please have the menu report these problems in the log, naming the affected items by position and title, and record each selection and each ignored click. What the menu displays, sends to its listener or throws must stay as it is.

The adapter depends on an agreement between two arrays that nothing checks. `getItemCount` returns `mArrMenuTitles.length`, and its comment says the titles alone set the number of rows. `onBindViewHolder` then uses the same position to index `mArrMenuIconIds`. If someone adds a title and forgets the icon, the adapter is built without complaint and fails only when the unmatched row is bound, with an index exception that does not say which menu entry is at fault.

Two quieter mistakes cause no failure here at all. The constructor loop reads each icon with `getResourceId(i, -1)`, so an entry without a resource becomes -1, and the bind method passes that on. The click handler gives the listener the icon's id rather than the position, and its comment says each menu entry must have its own icon. Reuse an icon and two rows send the same value, so the user taps one item and may well get the other's screen. Nothing at runtime points back to the arrays.

The constructor is the right place for the main check. Both arrays are filled once `menuIcons.recycle()` has run, and the fault lies in the resources, not in any particular scroll or tap. Checking there means a mistake shows up the first time the menu is created, even if the bad row is never bound or clicked. `DashboardActivity` creates the adapter with itself as both context and listener, so the messages should appear as soon as that screen sets up its navigation list.

Take titles Home, Profile and Settings with only two icons. Today construction is silent, and binding position 2 throws an `ArrayIndexOutOfBoundsException`. With the new lines, construction warns "side_menu_titles has 3 entries but side_menu_icons has 2", and binding position 2 first logs "No side_menu_icons entry for menu item 2 (Settings)". The same exception then follows, now with a line before it that says what to repair.

Now take the same titles with the ids 100, -1 and 100. At present Home and Settings both send 100 to `onItemClick`, Profile sends -1, and nothing is logged on the way. The new check warns "No icon resource for menu item 1 (Profile)" and then "Same icon for menu item 0 (Home) and menu item 2 (Settings); the listener cannot tell them apart". The listener still receives exactly the values it receives today.

I considered repairing the situations instead of reporting them, for example by skipping the icon for an unmatched row or by sending the position to the listener. The first would hide a resource mistake behind a row that looks nearly right and could not be selected properly anyway. The second would change what `onItemClick` means to its implementer, which probably compares the value with drawable ids. Neither belongs in a change about diagnostics, so the outcomes stay and only become explainable.

The check must not fail on the input it is meant to describe. It therefore walks only as far as the shorter of the two lengths, which keeps both array reads in range. Extra icons also trigger the length warning: they do no harm to binding, but they often mean a title was removed and the rest have shifted. Entries equal to -1 are reported as missing and left out of the duplicate search, because a second message about the same fault would be noise. Each later duplicate is paired with its first match only, so three equal icons give two warnings and not three. The nested loop is of no concern for the length of a side menu.

In the click handler there are two silent outcomes. When `singleClick()` returns false the tap simply vanishes, which looks the same as a broken row; a debug line with the row's title settles that question. The other is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1 and can happen while the list is being updated or laid out. The array read then throws. I log an error with the title from the view, since there is no position from which to look one up, and let the read fail as it does now.

Normal selections get a debug line with position, title and icon id. That pairs the tap with the exact value handed over, which is what one needs when the wrong screen opens. It has to be written before `onItemClick` runs, so that the trace survives if the listener itself throws. Faults use warning or error level and routine events use debug, so a filter on warnings shows only the things that need fixing. Titles are menu labels from resources, so nothing about the user goes into the log.

Several messages need the same wording for an item, so a small private helper builds position and title together. It indexes the titles array, which is safe for every bound row because that array defines the row count. The tag is a private constant holding the class name, and at 17 characters it fits the platform's tag limit of 23 on older versions. `Log` comes from `android.util`, so an import is the only other thing required.

A test should fix both halves of the behaviour. Matching arrays with distinct icons should log no warning; a short icon array, a -1 entry and a repeated id should each log the expected item names. Alongside that, it should confirm that `onItemClick` still gets the icon id, that an ignored click never reaches the listener, and that binding an unmatched row still throws. Plain JVM tests would need `Log` stubbed or a runner that provides the Android classes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
+
+    private static final String TAG = "NavigationAdapter";      //Tag for the log messages.
 
     private String[] mArrMenuTitles;                //Array for storing the titles of menu.
     private int[] mArrMenuIconIds;                  //Resource ids of the menu icons.
@@ -43,6 +46,7 @@
             mArrMenuIconIds[i] = menuIcons.getResourceId(i, -1);
         }
         menuIcons.recycle();
+        logMenuArrayProblems();
         this.mMultipleClickHandler = MultipleClickHandler.getInstance();
     }
 
@@ -55,6 +59,10 @@
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
         holder.title.setText(mArrMenuTitles[position]);
+        if (position >= mArrMenuIconIds.length) {
+            // The icon lookup below fails for this row, so name the menu item first.
+            Log.e(TAG, "No side_menu_icons entry for " + describeMenuItem(position));
+        }
         // -1 is passed on when the entry holds no resource id.
         holder.icon.setImageResource(mArrMenuIconIds[position]);
     }
@@ -63,6 +71,40 @@
     public int getItemCount() {
         // The titles array alone sets the number of rows.
         return mArrMenuTitles.length;
+    }
+
+    /**
+     * Logs mistakes in the menu arrays that would otherwise show up only as a failing row,
+     * a missing icon or a wrong menu selection.
+     */
+    private void logMenuArrayProblems() {
+        if (mArrMenuIconIds.length != mArrMenuTitles.length) {
+            Log.w(TAG, "side_menu_titles has " + mArrMenuTitles.length
+                    + " entries but side_menu_icons has " + mArrMenuIconIds.length);
+        }
+        int comparableCount = Math.min(mArrMenuTitles.length, mArrMenuIconIds.length);
+        for (int i = 0; i < comparableCount; i++) {
+            if (mArrMenuIconIds[i] == -1) {
+                Log.w(TAG, "No icon resource for " + describeMenuItem(i));
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (mArrMenuIconIds[j] == mArrMenuIconIds[i]) {
+                    Log.w(TAG, "Same icon for " + describeMenuItem(j) + " and "
+                            + describeMenuItem(i) + "; the listener cannot tell them apart");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a menu item for the log messages.
+     * @param position  Position of the item in the titles array.
+     * @return Position and title of the item.
+     */
+    private String describeMenuItem(int position) {
+        return "menu item " + position + " (" + mArrMenuTitles[position] + ")";
     }
 
 
@@ -89,9 +131,17 @@
         public void onClick(View view) {
             if (mMultipleClickHandler.singleClick()){
                 mSelectedPosition = getAdapterPosition();
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    Log.e(TAG, "No adapter position for clicked item " + title.getText());
+                } else {
+                    Log.d(TAG, "Selected " + describeMenuItem(mSelectedPosition)
+                            + ", icon id " + mArrMenuIconIds[mSelectedPosition]);
+                }
                 // The listener gets the icon's resource id, not the position, so each menu entry
                 // must have its own icon. A missing resource gives -1.
                 mSideMenu.onItemClick(mArrMenuIconIds[mSelectedPosition]);
+            } else {
+                Log.d(TAG, "Ignored click on " + title.getText());
             }
         }
     }
